The lifecycle callbacks that choose a screen when the app returns are harder to follow than the rule they implement. The awake interval is tested separately for the ad awaken screen and the plain one, each time with a fresh clock reading, so the two tests can disagree at the boundary. The launcher fetch is buried in nested blocks, and it keeps the stopped activity referenced while it waits, although its comment says otherwise. Make both paths simple to read, with one interval decision per return and no activity held by the fetch. Which screen opens, and when, should otherwise stay the same.

onActivityStarted does two jobs at once. It detects that the app is returning, and it picks one of three screens inside an if/else chain in which every branch calls activity.startActivity itself. The two awaken branches both repeat the test System.currentTimeMillis() - lastTime > AWAKE_INTERVAL_MS. The actual rule is short: welcome first, then nothing if the app was away too briefly, then the ad awaken screen, then the plain one. A reader has to reconstruct that rule from the overlapping conditions.

The repeated interval test is more than noise, because each copy reads the clock again. Suppose lastTime is 1_000_000, welcomeShowed is true and the cached launcher has an available ad id. If the first reading is 1_060_000, the elapsed time is 60_000, and 60_000 > 60_000 is false, so the ad branch is skipped. If the clock ticks before the next branch, the second reading is 1_060_001, the elapsed time is 60_001, and AwakenActivity opens even though an ad id is available. The window is tiny, but the chain clearly does not intend that outcome.

I want the choice of screen to be a value rather than a series of side effects. A private function that returns the Intent to open, or null for none, lets onActivityStarted keep only the detection and a single startActivity call. Inside that function a when expression lists the cases in priority order, and the interval becomes one case of its own, evaluated at most once per return. For the example above, a reading of 1_060_000 now gives null, and a reading of 1_060_001 gives the AwakenAdActivity intent. No reading can give the plain screen for that launcher.

Pulling the interval out as an early case means inverting it, and this is where a slip would be easy. The present condition opens a screen when the elapsed time is strictly greater than the interval, so the case that yields null must use <=. With lastTime at 0, a return at 30_000 opens nothing under both forms, a return at exactly 60_000 opens nothing under both, and a return at 90_000 opens an awaken screen under both. Writing < instead would change the result at exactly 60_000.

The order relative to the welcome redirect matters as well. The present chain checks !welcomeShowed && isAdIdUnavailable(activity) before it looks at the time, so the welcome screen can open after an absence of only a few seconds. The welcome case therefore has to stay above the interval case. The short circuit also stays: once markWelcomeShown has been called, as BaseWelcomeActivity does, isAdIdUnavailable is not called and the cached launcher is not read from LauncherStore for this check.

I considered keeping the chain and only storing the interval result in a local Boolean. That would fix the double reading, but it would leave three startActivity calls and two conditions that both carry the same flag. I also considered splitting the welcome and awaken decisions into separate functions. With only four outcomes, a single when shows the whole priority in one place, and a second function would hide part of it again. I keep the local copies of launcher and its ad_id, because launcher is a mutable property that the fetch can reassign, and the smart casts need a stable value.

onActivityStopped has a different readability problem. The time stamp, the coroutine launch, the request, the save and the error handling all sit inside two nested ifs, a launch block and a try expression. The two ifs have no else branches, so they can become a single early return when some activity is still started or ads are disabled. The order of the two conditions must hold, so that the ad loader is still asked only when the count has reached zero. lastTime must likewise still be set only when both conditions are met.

The fetch itself moves into a private suspend function that takes a Context. Its results need care, because there are three of them. A successful response is saved and becomes the new launcher. An exception sets launcher to null. A null content leaves the previous launcher untouched, which today works through return@launch jumping out before the assignment happens. In a function of its own, a plain return does the same job, since it also leaves before the assignment to launcher completes.

Passing the context in also corrects something that the present comment gets wrong. It says that the coroutine holds no reference to the stopped activity because applicationContext is used. However, activity.applicationContext is evaluated inside the lambda, after await, so the lambda captures activity and keeps it reachable until the request finishes. With a slow network, that can keep a destroyed screen in memory for the length of the request. Reading applicationContext before launch means that the lambda captures only the application context, and the comment becomes true once it describes that.

The test startedCount == 0 appears in both callbacks and means the same thing in each: no activity is started. I give it a small private property, so that the start and stop sides visibly share one definition of being in the background. It has to be computed on each read rather than stored, because onActivityStarted checks it before the increment and onActivityStopped checks it after the decrement. The position of the increment in onActivityStarted therefore stays where it is.

Nothing public changes. The object is still registered by the application as its lifecycle callbacks, and markWelcomeShown keeps its name and effect. The only new import is Intent, needed for the nullable return type. The exclusion of WelcomeActivity and ManageSpaceActivity stays in onActivityStarted, because it concerns which activity is starting and not which screen should follow it.

A test should pin the decision at elapsed times of 60_000 and 60_001, with an available ad id, with a launcher whose ad id is unavailable, and with no launcher at all. It should also check that the welcome redirect wins after a short absence and stops after markWelcomeShown. For the fetch, the cases worth fixing are a null content, which must keep the earlier launcher, and a thrown exception, which must clear it. Controlling the clock in such tests probably needs some extra support, which I leave out of this change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.torleren.bean.isAdIdAvailable
 import com.torleren.bean.launcher.Launcher
@@ -35,6 +36,9 @@
      */
     private var startedCount = 0
 
+    private val isInBackground: Boolean
+        get() = startedCount == 0
+
     private var welcomeShowed = false
     private var launcher: Launcher? = null
     /**
@@ -52,6 +56,25 @@
     }
 
     /**
+     * The screen to open over [activity] when the app returns, or null to open none.
+     *
+     * The cases are checked in order, so the welcome redirect wins. Example: if the app left at
+     * t=0 and returns at 30_000 ms, 30_000 <= 60_000 is true and no awaken screen opens; at
+     * 90_000 ms an awaken screen opens.
+     */
+    private fun redirectIntent(activity: Activity): Intent? {
+        val cached = launcher
+        val adId = cached?.ad_id
+        return when {
+            !welcomeShowed && isAdIdUnavailable(activity) -> WelcomeActivity.createIntent(activity)
+            System.currentTimeMillis() - lastTime <= AWAKE_INTERVAL_MS -> null
+            adId != null && adId.isAdIdAvailable -> AwakenAdActivity.newIntent(activity, adId)
+            cached != null -> AwakenActivity.newIntent(activity, cached)
+            else -> null
+        }
+    }
+
+    /**
      * 正在开屏页
      */
     fun markWelcomeShown() {
@@ -61,23 +84,8 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedCount == 0 && activity !is WelcomeActivity && activity !is ManageSpaceActivity) {
-            val cached = launcher
-            val adId = cached?.ad_id
-            // The branches are checked in order, so the welcome redirect wins. Example: if the app
-            // left at t=0 and returns at 30_000 ms, 30_000 > 60_000 is false and no awaken screen
-            // opens; at 90_000 ms an awaken screen opens.
-            if (!welcomeShowed && isAdIdUnavailable(activity)) {
-
-                activity.startActivity(WelcomeActivity.createIntent(activity))
-
-            } else if (adId != null && adId.isAdIdAvailable && System.currentTimeMillis() - lastTime > AWAKE_INTERVAL_MS) {
-
-                activity.startActivity(AwakenAdActivity.newIntent(activity, adId))
-            } else if (cached != null && System.currentTimeMillis() - lastTime > AWAKE_INTERVAL_MS) {
-
-                activity.startActivity(AwakenActivity.newIntent(activity, cached))
-            }
+        if (isInBackground && activity !is WelcomeActivity && activity !is ManageSpaceActivity) {
+            redirectIntent(activity)?.let { activity.startActivity(it) }
         }
         // Incremented after the check, so the check sees zero only on the first start after a
         // return.
@@ -90,25 +98,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
-        if (startedCount == 0) {
-            if (PangleAdLoader2.isEnabled()) {
-                lastTime = System.currentTimeMillis()
-                //获取最新的splash
-                CoroutineScopes.lifecycleScope(ImmortalLifecycleOwner).launch {
-                    // A failed fetch sets launcher to null. A null content returns early and
-                    // leaves the previous launcher in place.
-                    launcher = try {
-                        val api = ServiceLocator.launcherApi
-                        val result = api.fetchLauncher().await().content ?: return@launch
-                        // applicationContext is used, so the coroutine holds no reference to the
-                        // stopped activity.
-                        LauncherStore.save(activity.applicationContext, result)
-                        result
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
+        if (!isInBackground || !PangleAdLoader2.isEnabled()) return
+
+        lastTime = System.currentTimeMillis()
+        // Read before launching, so the coroutine holds no reference to the stopped activity.
+        val context = activity.applicationContext
+        //获取最新的splash
+        CoroutineScopes.lifecycleScope(ImmortalLifecycleOwner).launch {
+            refreshLauncher(context)
         }
     }
 
@@ -117,6 +114,20 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     /**
+     * Fetches the launcher, stores it and keeps it in memory. A failure sets [launcher] to null. A
+     * null content returns early and leaves the previous launcher in place.
+     */
+    private suspend fun refreshLauncher(context: Context) {
+        launcher = try {
+            val result = ServiceLocator.launcherApi.fetchLauncher().await().content ?: return
+            LauncherStore.save(context, result)
+            result
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 唤醒间隔
      */
     private const val AWAKE_INTERVAL_MS = 60_000L
